The project node tests only check how error markers on a generator's model file affect a project. Nothing pins down several other cases. Warning and info markers should not make a project faulty. Markers on workspace files the configuration does not reference should be ignored. Errors on the project's own model file should be reported alongside generator errors. Once a marker is deleted, or a file leaves the configured model locations, its error should go away after a refresh. A disconnected project should report both states. These rules decide whether code generation is offered, so a regression in any of them would go unnoticed today.

The test class builds a small workspace project P with three empty model files and parses a fixed configuration, CONFIG. That configuration gives the project a.xml as its own model location and two generator children, one for b.xml and one for c.xml. Marker handling is exercised in one place only, ratesProjectByRemoteProjectGeneratorsAndMarkers. That test attaches an error marker to b.xml, calls clear, and checks that the status gains the 4 bit and that getErrors holds a single formatted entry. It then adds a second error on c.xml and checks that clear picks it up.

Everything else about how markers drive the rating is left open. The project decides from these markers whether it is ready, and the error dialog is built from the same data. The dialog test already creates warning and info markers next to an error, so severities other than error are clearly part of the picture. The node tests still never say what those markers should do to hasErrors, getErrors or getStatus.

The gaps are easy to list. There is no case for a warning or info marker on a referenced file. There is no case for an error on a file that no modellocation element points to. No error is ever placed on the project's own model file, a.xml, so the project-level location is never shown to be collected. Removing a marker is only done in cleanup and is never followed by a check that the error is gone. The combination of "no remote project" and "has errors" appears only as the final 2 | 4 of the existing test. Lastly, nothing ties the error list to changes made through setModelLocations.

I want a set of focused tests, one per rule, rather than one longer scenario. The existing test already mixes remote-project rating, marker rating and refresh behaviour in a single method. Adding more steps there would make a failure hard to read, and every step would depend on the clear semantics of the steps before it. In the new tests I mostly read a fresh node after creating the markers, so the result does not depend on refresh order at all. Only the test about changing model locations calls clear, and there I check only hasErrors and getErrors, which the existing test already shows are refreshed by clear.

The expected error text is currently written inline as "broken <model>\n/P/b.xml:3" with the newline swapped for the platform separator. Several new tests need the same shape for other messages and files, so I factor it into a small helper. It takes the message and the file name and relies on the line number 3 that the marker helper always sets. The existing assertion switches to this helper. For "broken <model>" and "b.xml" it produces exactly the same string as before, so that check keeps its strength. A second helper deletes several markers in a finally block, because most new tests create more than one.

Testing the "unreferenced file" rule needs a real file that CONFIG does not mention, so d.xml joins the files that createProject creates. createProject returns early if the project already exists. The other dialog test calls it too, but both go through the same method, so d.xml is present whichever test creates the project first. No existing assertion lists the files of P, so the extra file changes no current result.

The warning test creates a warning on b.xml and an info marker on c.xml, reads CONFIG and sets a remote project. It then expects hasErrors to be false, getErrors to be empty, no messages, and status 1 | 0x10. That status is what the existing test shows for a connected project without markers. So the claim is precisely that these severities leave the rating untouched. Today nothing would fail if a warning turned the project red. With the test, a node that counted the warning would report 4 | 0x10 and a non-empty error list, and the test would fail.

The unreferenced-file test puts an error marker on d.xml and expects the same clean result. This guards against an implementation that scans the whole project for problems instead of the configured model locations. Such a scan would be easy to slip into, because the project is an obvious resource to scan.

The aggregation test places one error on a.xml and one on c.xml. It expects status 4 | 0x10 and both formatted entries in getErrors. I compare the entries as a set because I do not want to fix the order in which project and generator locations are visited. The existing test only ever checks a count once there are two errors, so it does not fix an order either. In the same test, a second node read without a remote project must report 2 | 4 and hasErrors true. The existing test reaches that value only after several refreshes, and here it stands on its own.

The existing test gains one real step. After the second marker is deleted, another clear must bring the list back to just the b.xml entry. Until now the only direction tested was errors appearing. A stale cache that never forgets a marker would pass every current assertion. With the new step it fails, because it would still list two entries. I check only getErrors at that point, not the status, and so avoid relying on what clear does to the remote-project part of the rating.

The last test ties markers to configuration edits. It adds an error on b.xml and then starts from a node whose only location is a.xml, where that error should not count yet. It then sets the locations to a.xml and b.xml, clears, and expects exactly the b.xml entry. Finally it sets the locations to null, clears again, and expects no errors. This follows the same path the UI probably takes when a user edits the configuration. It also checks that setModelLocations feeds the same set that getErrors reads, not just the DOM elements the earlier test inspects.

Two worked inputs show the difference. Take CONFIG with a remote project and a warning on b.xml. Today no assertion runs for this case. With the new tests, getStatus must be 1 | 0x10, which is 17, and getErrors must be empty. Take CONFIG without a remote project and errors on a.xml and c.xml. The new assertions require getStatus to be 2 | 4, which is 6, and getErrors to hold two entries.

Every new test deletes the markers it creates in a finally block. The existing tests read the error list and the status from the same files, so a leftover marker would break them in unrelated ways. No new import is needed: IMarker, CoreException, HashSet, LinkedHashSet, List and Set are already imported, and Project is used the same way as before.

@@ -55,7 +55,7 @@
 		if (project.exists()) return;
 		project.create(null);
 		project.open(null);
-		for (String name : new String[] { "a.xml", "b.xml", "c.xml" }) {
+		for (String name : new String[] { "a.xml", "b.xml", "c.xml", "d.xml" }) {
 			project.getFile(name).create(new ByteArrayInputStream(new byte[0]), true, null);
 		}
 	}
@@ -75,6 +75,16 @@
 		marker.setAttribute(IMarker.MESSAGE, message);
 		marker.setAttribute(IMarker.LINE_NUMBER, 3);
 		return marker;
+	}
+
+	static String error(String message, String file) {
+		return (message + "\n/P/" + file + ":3").replace("\n", System.lineSeparator());
+	}
+
+	static void delete(IMarker... markers) throws CoreException {
+		for (IMarker marker : markers) {
+			marker.delete();
+		}
 	}
 
 	@Test
@@ -119,7 +129,7 @@
 			node.clear();
 			assertEquals(4 | 0x10, node.getStatus());
 			assertTrue(node.hasErrors());
-			assertEquals(List.of("broken <model>\n/P/b.xml:3".replace("\n", System.lineSeparator())), node.getErrors());
+			assertEquals(List.of(error("broken <model>", "b.xml")), node.getErrors());
 
 			IMarker second = marker("c.xml", IMarker.SEVERITY_ERROR, "second");
 			assertEquals(1, node.getErrors().size());
@@ -127,8 +137,58 @@
 			assertEquals(2, node.getErrors().size());
 			assertEquals(2 | 4, node.getStatus());
 			second.delete();
+			node.clear();
+			assertEquals(List.of(error("broken <model>", "b.xml")), node.getErrors());
 		} finally {
 			error.delete();
+		}
+	}
+
+	@Test
+	public void warningAndInfoMarkersDoNotRateTheProjectAsFaulty() throws Exception {
+		IMarker[] markers = { marker("b.xml", IMarker.SEVERITY_WARNING, "old"), marker("c.xml", IMarker.SEVERITY_INFO, "note") };
+		try {
+			ProjectNode node = read(CONFIG);
+			node.setRemoteProject(new Project());
+			assertFalse(node.hasErrors());
+			assertTrue(node.getErrors().isEmpty());
+			assertTrue(node.getMessages().isEmpty());
+			assertEquals(1 | 0x10, node.getStatus());
+		} finally {
+			delete(markers);
+		}
+	}
+
+	@Test
+	public void markersOnFilesOutsideTheModelLocationsAreIgnored() throws Exception {
+		IMarker other = marker("d.xml", IMarker.SEVERITY_ERROR, "elsewhere");
+		try {
+			ProjectNode node = read(CONFIG);
+			node.setRemoteProject(new Project());
+			assertFalse(node.hasErrors());
+			assertTrue(node.getErrors().isEmpty());
+			assertEquals(1 | 0x10, node.getStatus());
+		} finally {
+			other.delete();
+		}
+	}
+
+	@Test
+	public void errorsOfProjectAndGeneratorModelFilesAreAllReported() throws Exception {
+		IMarker[] markers = { marker("a.xml", IMarker.SEVERITY_ERROR, "project"), marker("c.xml", IMarker.SEVERITY_ERROR, "generator") };
+		try {
+			ProjectNode node = read(CONFIG);
+			node.setRemoteProject(new Project());
+			assertTrue(node.hasErrors());
+			assertEquals(4 | 0x10, node.getStatus());
+			assertEquals(Set.of(error("project", "a.xml"), error("generator", "c.xml")), new HashSet<>(node.getErrors()));
+
+			ProjectNode offline = read(CONFIG);
+			assertTrue(offline.hasErrors());
+			assertEquals(2 | 4, offline.getStatus());
+			assertEquals(2, offline.getErrors().size());
+		} finally {
+			delete(markers);
 		}
 	}
 
@@ -160,6 +220,28 @@
 		node.setModelLocations(null);
 		assertTrue(node.getModelLocations().isEmpty());
 		assertEquals(0, node.node.getElementsByTagName("modellocation").getLength());
+	}
+
+	@Test
+	public void errorsFollowChangedModelLocations() throws Exception {
+		IMarker error = marker("b.xml", IMarker.SEVERITY_ERROR, "moved");
+		try {
+			ProjectNode node = read("<ProjectNode><modellocation>/P/a.xml</modellocation></ProjectNode>");
+			assertFalse(node.hasErrors());
+			assertTrue(node.getErrors().isEmpty());
+
+			node.setModelLocations(new LinkedHashSet<>(List.of(file("a.xml"), file("b.xml"))));
+			node.clear();
+			assertTrue(node.hasErrors());
+			assertEquals(List.of(error("moved", "b.xml")), node.getErrors());
+
+			node.setModelLocations(null);
+			node.clear();
+			assertFalse(node.hasErrors());
+			assertTrue(node.getErrors().isEmpty());
+		} finally {
+			error.delete();
+		}
 	}
 
 	static IJobChangeEvent scheduleAndWait(ServerReferenceNode<?, ?> node) throws InterruptedException {
